The pi calculation tests check the stored results only for a single run with remembering on. Cover a second calculation after a first, and the last result while remembering is off, so that stale digits, lost statistics or a missing last result get caught.

The present checks on stored results describe one run. They expect exactly one statistics row with "1000", and they expect `AppPreferences.pi` and `PiState.piAlwaysLastCalculated` to equal the shown value. A calculation that rewrote the statistics on every run, instead of adding to them, would satisfy these checks, because one row is the right answer either way. The remember-off case has a similar gap: it checks the shown value and the empty `AppPreferences.pi`, but says nothing about `piAlwaysLastCalculated`. That field could depend on the preference by mistake and nothing would fail.

I want a separate test for consecutive runs rather than a second call inside the existing one, because its one-row expectation is worth keeping as it is. The new test resets the statistics, turns remembering on, and calculates 1000 digits and then 500. The shorter run comes second on purpose: if digits from the first run survived, the value would be too long. For the remember-off case, one more assertion beside the existing ones is enough, since the run is already there.

With 1000f followed by 500f, the shown value should equal `referencePi(500)`, which is "3." plus 500 digits, so 502 characters. The preference and the last result should hold that same string, and there should be two rows, for "1000" and "500". If the second run replaced the first row, the count would be 1 and the new test would fail. With 10.9f and remembering off, `AppPreferences.pi` stays "" while `piAlwaysLastCalculated` should be "3.1415926535".

The order in which `readStatisticsAsTuples` returns its rows is not something these checks establish, so I compare the digit counts as a set and check the size separately. I infer from the name `piAlwaysLastCalculated` that the field is probably meant to be set whatever the preference says. The new assertion pins that down. The new test also checks that the calculating flag is false after the second run.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    fun secondRunReplacesPiAndAddsStatistics() {
+        StatisticsFile.resetStatistics(context)
+        AppPreferences.rememberPi = true
+
+        // The shorter run comes second, so digits left over from the first would make pi too long.
+        runBlocking { PiCalc().calcPiDigits(1000f, context) }
+        runBlocking { PiCalc().calcPiDigits(500f, context) }
+
+        val pi = PiState.piValue.value
+        assertEquals(referencePi(500), pi)
+        assertEquals(false, PiState.isCalculating.value)
+        assertEquals(pi, AppPreferences.pi)
+        assertEquals(pi, PiState.piAlwaysLastCalculated)
+        // Both runs must be listed; the order of the rows is left open.
+        val lines = StatisticsFile.readStatisticsAsTuples(context)!!
+        assertEquals(2, lines.size)
+        assertEquals(setOf("1000", "500"), lines.map { it.second }.toSet())
+    }
+
+    @Test
     fun keepsPiOnlyWhenRememberIsOn() {
         AppPreferences.rememberPi = false
         AppPreferences.pi = ""
@@ -88,5 +108,7 @@
         runBlocking { PiCalc().calcPiDigits(10.9f, context) }
         assertEquals("3.1415926535", PiState.piValue.value)
         assertEquals("", AppPreferences.pi)
+        // The last result does not depend on the preference.
+        assertEquals("3.1415926535", PiState.piAlwaysLastCalculated)
     }
 }
